When a like is toggled, the row changes its icon and counter on its own and then hands off to the IItemClick callback. Once the callback has updated the bean's count and rate flag, the only way to redraw that row from the bean is a full item change. A full change rebinds everything, including a fresh Glide load of the cover, which is wasteful and can make the cover flicker just because a like count moved. The adapter should offer a way to refresh only the like icon and counter of one row from its bean, leaving the cover, title and duration untouched.

Today each row is drawn in one go by onBind in the view holder. It stores the bean and position, starts a Glide load of data.pictureUrl into the cover, sets title and duration, formats the like count through setUpCount, and sets the like icon's selected state from data.isRate(). Nothing in the adapter can redraw part of a row. Any caller that wants the row to match the bean again has to go through a full rebind.

The like button makes this matter. Its handler only flips the icon and shows data.upCount minus or plus one, then calls itemClick.dianzan(data, position). It does not touch the bean. The callback probably updates the bean, perhaps after a server answer, and then has to bring the row back in line with it. If that callback cannot or does not rebind, the view and the bean drift apart. A second tap on the same row reads the unchanged data.isRate() and shows the same number again, not a toggle back. If it does rebind through a plain notifyItemChanged, the whole onBind runs again and the cover is reloaded for nothing.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I will use that. I will add a private payload marker and a public notifyLikeChanged(int position) that posts it. The adapter will override onBindViewHolder(BaseViewHolder, int, List<Object>). When every payload in the list is the like marker, it redraws only the like views. Otherwise it defers to super, which for the base RecyclerView.Adapter ends in the two-argument onBindViewHolder that VideoListAdapter probably implements by calling onBind.

I considered a different design: keep a reference to the holder, or look the holder up through the RecyclerView the constructor receives, and set views directly. That fights RecyclerView's recycling. A holder found that way may already show another item, and an update for an off-screen row would simply be lost. With a payload the update goes through the normal binding path. An off-screen row just gets a full bind later when it comes back, and the item animator keeps the same holder for a payload change, so no cross-fade happens.

The partial path needs the bean. The holder already keeps data from its last onBind, so the like refresh redraws from that reference and also stores the new position. This rests on an assumption: when the callback changes a like, it mutates the same CommonBean instance that sits in the list, which is what the handler passing data itself suggests. If a caller swaps in a new bean object, the holder's reference is stale, so the method's javadoc tells such callers to use a plain notifyItemChanged. I do not reach into the base class's list field, because I do not know its name or visibility and would rather not depend on it.

The drawing code moves into a small showLike() helper. It runs setUpCount(data.upCount) and then dianzanIV.setSelected(data.isRate()), in that order, as onBind does now. onBind calls the helper in the same spot, so a full bind draws exactly what it draws today, and the comment about resetting selection on recycled rows moves with those lines. A separate bindLike(int position) wraps it for the payload path. It returns false when the holder has never been bound (data is null), and the adapter then falls back to super so a full bind happens instead of a null dereference.

Payload merging needs care. RecyclerView can collect several payloads for one position before the next layout pass, so the list may hold the marker more than once. The check accepts any non-empty list made up only of the marker. If any other payload appears, from a sibling feature or a subclass, the full bind runs, because I cannot know what that payload means. An empty list, which RecyclerView passes for a plain change or a fresh bind, also gets the full path.

notifyLikeChanged checks the position against getItemCount() and does nothing when it is out of range. The position handed to dianzan is the holder's stored one. It may already be stale if the list shrank in the meantime, and notifyItemChanged with an invalid index would otherwise produce inconsistent adapter notifications.

For an example, take a row at position 3 whose bean has upCount 12 and isRate() true. The user taps like. The handler deselects the icon and shows "11", as it does now, and the callback receives the bean. Suppose the callback sets the bean to upCount 11 and rate false. Today it would call notifyItemChanged(3): onBind runs, Glide loads the cover again, title and duration are set again, and the row ends showing "11" deselected. With the new method the callback calls notifyLikeChanged(3). The payload list reaches onBindViewHolder as the single marker, bindLike(3) calls showLike, and the row shows "11" deselected while the cover, title and duration views are not touched. A later tap now reads isRate() false and goes up to "12", so the toggle works.

A second example covers large counts. If the callback leaves a bean at 100000 after a like, showLike passes it to setUpCount. That value is above 99999, so the row shows "10W+", the same text a full bind would produce. Both paths use the same formatter, so the counter cannot differ between them.

The like handler itself stays as it is: the optimistic flip before the callback is still useful. I will rewrite its comment so it no longer implies the row is left out of sync and instead points callbacks at notifyLikeChanged. I will also extend the file's header comment. It currently says the holder keeps the bean and position from its latest onBind, and after this change a like-only refresh also updates the position. The constructor, onCreateViewHolder, the click targets, the Data wrapper and the fragment that builds the adapter with new ThirdVideoListListAdapter(data, itemClick, recyclerView) are unaffected. Callers that never call the new method see no difference.

A test should pin down several things. notifyLikeChanged on a bound row redraws the counter and icon from the mutated bean without calling onBind again, so with a spied holder or a counting image loader the cover is not reloaded. A merged list of two like markers still takes the partial path. A mixed payload list or an empty list takes the full path. Out-of-range positions, negative or equal to getItemCount(), are ignored without any notification. A refresh on a never-bound holder falls back to a full bind.

The override uses the base adapter's generic type, BaseViewHolder, because onCreateViewHolder already returns that type. That signature has to match RecyclerView.Adapter<BaseViewHolder>. The base class probably declares exactly that. If it overrode the three-argument method itself, the super call still keeps its behaviour for everything but like-only payloads.

@@ -2,8 +2,10 @@
  * Shows third-party short videos in a RecyclerView, building each row from a CommonBean: cover
  * image, title, duration and a like counter. Each view holder keeps the bean and position from its
  * latest onBind. Its click handlers hand those to the shared IItemClick for opening, casting or
- * liking the item, and a tapped cover also becomes the adapter's mPlayPosition. Data is a small
- * generic wrapper pairing a value with an int type tag.
+ * liking the item, and a tapped cover also becomes the adapter's mPlayPosition. After the bean's
+ * like count or rate flag changes, notifyLikeChanged redraws only that row's like icon and counter
+ * (and refreshes the holder's position) without rebinding the cover, title or duration. Data is a
+ * small generic wrapper pairing a value with an int type tag.
  */
 package com.ralsadex.tcast.main.shortvideo.view;
 
@@ -25,12 +27,57 @@
 public class ThirdVideoListListAdapter extends VideoListAdapter {
 
     /**
+     * Payload marking a change that touches only the like icon and counter of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater mLayoutInflater;
 
     public ThirdVideoListListAdapter(List<CommonBean> list, IItemClick itemClick, RecyclerView recyclerView) {
         super(list, itemClick, recyclerView);
+    }
+
+    /**
+     * Redraws only the like icon and counter of the row at position from the bean it is bound to,
+     * leaving the cover, title and duration untouched so the cover is not loaded again. Call it
+     * after that bean's upCount or rate flag has changed, for example from IItemClick.dianzan.
+     * If the bean at position has been replaced by another instance, use notifyItemChanged
+     * instead. Positions outside the current item range are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change redraws just the like views; anything else gets a full bind.
+        if (holder instanceof RemoteVideoViewHolder && isLikeOnly(payloads)
+                && ((RemoteVideoViewHolder) holder).bindLike(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but like markers, which RecyclerView may
+     * have merged from several notifyLikeChanged calls.
+     */
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +139,8 @@
                 public void onClick(View v) {
                     // Flips the like icon and shows a count one lower or higher than data.upCount.
                     // This handler changes only the views, not the bean's count or rate flag, and
-                    // then notifies the callback.
+                    // then notifies the callback. Once the callback has updated the bean, it can
+                    // call notifyLikeChanged(position) to redraw these views from the bean alone.
                     if (data.isRate()) {
                         dianzanIV.setSelected(false);
                         setUpCount(data.upCount - 1);
@@ -114,6 +162,27 @@
             View layout_video_root = itemView.findViewById(R.id.layout_video_root);
             layout_video_root.setLayoutParams(getParams(layout_video_root.getContext()));
 
+        }
+
+        /**
+         * Redraws only the like views from the bean of the latest onBind and stores the new
+         * position. Returns false when this holder has not been bound yet, so the caller can fall
+         * back to a full bind.
+         */
+        private boolean bindLike(int position) {
+            if (data == null) {
+                return false;
+            }
+            this.position = position;
+            showLike();
+            return true;
+        }
+
+        private void showLike() {
+            setUpCount(data.upCount);
+            // Selection is reset from the bean's rate flag so a recycled row does not keep the
+            // previous item's state.
+            dianzanIV.setSelected(data.isRate());
         }
 
         /**
@@ -141,10 +210,7 @@
             Glide.with(shotImgView.getContext()).load(data.pictureUrl).into(shotImgView);
             textView.setText(data.title);
             durationTV.setText(data.duration);
-            setUpCount(data.upCount);
-            // Selection is reset from the bean's rate flag so a recycled row does not keep the
-            // previous item's state.
-            dianzanIV.setSelected(data.isRate());
+            showLike();
         }
     }
 
